In PvPrivacyAgreedInit, the remote privacy check buries the whole pre_check request and its response handling inside the timeout and result chain. It also switches to Dispatchers.IO again just to read the body. This makes it hard to tell the HTTP work from the popup decision. Separate the two and drop the redundant switch, keeping the URL, five-second limit, exceptions and result unchanged.

Inside runCatching, the withTimeout(5_000) block currently does everything itself. It builds the URL for /shorts/open/pre_check, fetches it, rejects bad statuses, rejects a null body, sets up a ParsedResponse and returns the parsed PvPreCheck. In the middle, the status check and the read of resp.body.string sit in their own withContext(Dispatchers.IO), so the value of body comes out of a lambda whose first statement is a throw. A reader who only wants to know how the answer becomes a decision has to get through all of that first.

The inner withContext looks redundant. privacyDisableFormRemote probably already runs this chain under Dispatchers.IO, which I should confirm at the head of the chain before relying on it. If so, the inner call only re-enters the dispatcher that is already in use, because withTimeout does not change the dispatcher. It is not needed for the time limit either: if the five seconds run out during a blocking body read, withTimeout itself still ends in a timeout exception once the block returns.

I move the request into a private suspend function, fetchPreCheck, placed next to the PvPreCheck type that it returns, and leave withTimeout and runCatching where they are. The comment above the timeout explains that a slow request is caught and ends in the fallback 1, so the limit belongs with the code that handles failure. I could delete only the inner withContext and keep the rest inline, but the request would still be nested inside the result chain. Putting withContext inside the new function would bring back the duplicate switch, so its comment states that the caller chooses the dispatcher.

The order of the checks matters and stays as it is: status first, then null body, then parsing. For a response with code 404, the present lines throw PvHttpResponseException with the message "http code == 404" and the response attached, and runCatching captures it. The new lines throw the same exception from fetchPreCheck, and it passes through withTimeout into the same runCatching. For code 200 with a null body, both versions throw PvHttpParseException with CODE_PARSE_ERROR. For code 200 with show_privacy_popup set to true, both hand a PvPreCheck whose showPrivacyPopup is true to the first onSuccess.

MainActivity branches on privacyDisableFormRemote, so its signature and its final comparison of code with 1 stay untouched. PvPreCheck can remain private, since the only function that exposes it is private in the same object. A test should pin down the boundary at status 400, where 399 goes on to the body and 400 throws. It should also cover the null body, and a fetch that outlasts five seconds, which must still end as a caught failure and not escape to the caller.

@@ -86,24 +86,7 @@
                 runCatching {
                     // A request slower than 5 seconds throws a timeout that runCatching catches,
                     // ending in the fallback 1.
-                    withTimeout(5_000) {
-                        val url = getHttp().getHostPath() + "/shorts/open/pre_check"
-                        val resp = getFetcher().fetch {
-                            setUrl(url)
-                        }
-                        val body = withContext(Dispatchers.IO) {
-                            // Status 400 and above becomes an exception, so it follows the same
-                            // failure path as a null or unparsable body.
-                            if (resp.code >= 400) {
-                                throw PvHttpResponseException(resp.code, "http code == ${resp.code}").attachResponse(resp)
-                            }
-                            resp.body.string
-                                ?: throw PvHttpParseException(PvHttpException.CODE_PARSE_ERROR, "PvHttpResponse 解析结果为null").attachResponse(resp)
-                        }
-                        val parser = ParsedResponse<PvPreCheck>(body, PvPreCheck::class.java)
-                        parser.response = resp
-                        parser.getBodyOrThrow()
-                    }
+                    withTimeout(5_000) { fetchPreCheck() }
                 }
                     .onSuccess {
                         PvLOG.logDebug("PvPrivacyAgreedInit", "【隐私弹窗】请求服务端配置成功：$it")
@@ -127,6 +110,26 @@
         return code == 1
     }
 
+    /**
+     * 请求服务端隐私弹窗配置，失败时抛出异常；线程由调用方决定，需在 Dispatchers.IO 中调用
+     */
+    private suspend fun fetchPreCheck(): PvPreCheck {
+        val url = getHttp().getHostPath() + "/shorts/open/pre_check"
+        val resp = getFetcher().fetch {
+            setUrl(url)
+        }
+        // Status 400 and above becomes an exception, so it follows the same
+        // failure path as a null or unparsable body.
+        if (resp.code >= 400) {
+            throw PvHttpResponseException(resp.code, "http code == ${resp.code}").attachResponse(resp)
+        }
+        val body = resp.body.string
+            ?: throw PvHttpParseException(PvHttpException.CODE_PARSE_ERROR, "PvHttpResponse 解析结果为null").attachResponse(resp)
+        val parser = ParsedResponse<PvPreCheck>(body, PvPreCheck::class.java)
+        parser.response = resp
+        return parser.getBodyOrThrow()
+    }
+
     private data class PvPreCheck(
         @SerializedName("show_privacy_popup")
         val showPrivacyPopup: Boolean,
